Every match request in this DAO writes its endpoint name into the parameter map the caller hands over and then posts that same map. A caller that reuses one map for two requests in a row, as the match list screen does for the favourites list and the attention check, ends up sharing one mutable map between two in-flight requests. The caller's map is also left with a stale endpoint entry. Callers should be able to pass the same parameter map to any number of match requests. The map should come back unchanged, and each request should keep its own endpoint.

Today each public method starts the same way. It calls map.put("api", ...) on the map it was given and then passes that very map to GameApiClient.post, or to postV2 in getMatchList. The header comment states this contract outright: the endpoint name goes into the caller's map and the map is posted. The comment in getMatchList warns that a map reused for another call carries whichever endpoint was written last. So the file already knows about the hazard. It just pushes it onto every caller.

The match list fragment builds one HashMap and passes it to getFavMatchList with request code 100. It then passes the same map to getFavMatchAttention with request code 101. After the second call the map's "api" entry says user.isshowcontent. If the request object built by GameApiClient keeps a reference to the map and reads it only when the request is dispatched, the favourites request probably goes out with the wrong endpoint. Volley-style requests usually fetch their parameters lazily on the network thread, so this is plausible. The listener would then receive whatever parseJsonObject makes of the attention reply, cast to MatchListBean. Even if GameApiClient copies the parameters synchronously, the caller's map is still left with an "api" entry it never put there. That entry then rides along on anything else the caller does with the map.

What I want is that a call never touches the caller's map. Each request gets its own map, holding the caller's entries plus its own endpoint. I'll add one private helper next to the class declaration. It copies the incoming map into a new HashMap, sets "api" on the copy and returns it. Every method then builds its parameters through that helper and posts the copy instead of the original. This covers all nine methods, including getMatchList with postV2 and supportMatch with the post overload that takes no cache flag. Only the map argument changes in those calls. The label strings, the cache flags and the listener wiring all stay as they are.

I considered a few other ways. One is to copy inside GameApiClient, which would reach every other DAO in the program and change behaviour far beyond the match screens. Another is to remove "api" from the caller's map after posting. That restores the caller's view but still leaves two requests sharing one map object during the window that matters. A third is to make the fragment allocate a fresh map per call. That fixes one caller, leaves the trap in place for the next one, and contradicts the idea that the DAO owns the endpoint name. Copying at the point where this class injects its own key keeps the fix where the mutation happens.

Take an example. Suppose a caller's map holds a single paging entry, page=1. Under the present lines, getFavMatchList turns it into page=1 plus api=user.myfavtournamentmatch. The following getFavMatchAttention turns that same object into page=1 plus api=user.isshowcontent, and both pending requests point at that object. Under the new lines the first request posts its own map of page=1 plus api=user.myfavtournamentmatch. The second posts a separate map of page=1 plus api=user.isshowcontent. The caller's map is still just page=1 afterwards.

A second case is a caller that deliberately put its own "api" value into the map. Today the method overwrites it in the caller's map. With the copy, the request still goes out with the method's endpoint, because the helper puts "api" after copying, so the caller cannot redirect a method to another endpoint. The caller's stray value simply remains in its own map. That is the only behaviour a caller can observe changing: the map no longer gains or loses an "api" entry.

Some edge cases matter. A null map already fails today on map.put with a NullPointerException. The HashMap copy constructor fails the same way, so nothing new is introduced there. The copy is shallow, but the values are Strings, so there is nothing to share. If GameApiClient derives cache keys from the parameters, the copy has exactly the contents the original had at send time, so cached lookups should behave as before. This probably still has to be checked against how the cache key is built. The copy costs one small map allocation per request, which is negligible next to a network call.

Some comments become false and need mending. The file header has to say that the endpoint is written into a copy and that the caller's map is left untouched. The note in getMatchList about the last-written endpoint winning no longer holds and should describe the new guarantee. The one in getFavMatchList about the entry being overwritten should say it is set on a copy. The remark in getMatchTeamList that filtering keys must already be in the caller's map stays true, since they are still copied from there. The class javadoc saying the DAO declares no fields of its own also stays true, because the helper adds no state.

No name that other code relies on changes. The public method signatures, the request codes passed through to mIRequestStatusListener and the bean types are all the same. The fragment's calls compile and behave as before, except that its shared map is now safe to reuse.

A test should pin down two things. First, after calling any of these methods the caller's map has exactly the entries it had before, with no "api" key. Second, the map actually handed to GameApiClient contains the caller's entries plus the right endpoint for that method. Two back-to-back calls with one map should yield two distinct posted maps, each with its own "api" value. GameApiClient is used through static calls, so such a test probably needs a way to intercept the posted map.

@@ -1,7 +1,8 @@
 /*
  * Sends the match-related API requests and reports each result to the listener inherited from
- * BaseDao. Every public method writes its endpoint name into the caller's map under "api" and
- * posts the map through GameApiClient. It then reports onStart, followed by either onSuccess with
+ * BaseDao. Every public method copies the caller's map, writes its endpoint name into the copy
+ * under "api" and posts the copy through GameApiClient, so the caller's map is never modified and
+ * can be reused for further calls. It then reports onStart, followed by either onSuccess with
  * the JSON body parsed into a bean class fixed for that endpoint, or onError with the VolleyError.
  * Every report carries the caller's requestCode, so one listener can route results from several
  * calls by that code. The methods share no state except that listener field. It is dereferenced
@@ -29,6 +30,20 @@
  * BaseDao.
  */
 public class MatchDao extends BaseDao {
+
+    /**
+     * Copies the caller's parameters into a new map and sets the endpoint name on the copy, so
+     * the caller's map is left untouched and each request owns its own parameters.
+     *
+     * @param map the caller's parameters
+     * @param api the endpoint name to send under "api"
+     * @return a new map holding the caller's entries plus "api"
+     */
+    private HashMap<String, String> buildParams(HashMap<String, String> map, String api) {
+        HashMap<String, String> params = new HashMap<String, String>(map);
+        params.put("api", api);
+        return params;
+    }
     
     /**
      * 赛事列表
@@ -38,14 +53,14 @@
      * @param cache
      */
     public void getMatchList(HashMap<String, String> map, final int requestCode, boolean cache) {
-        // Writes straight into the caller's map and replaces any earlier "api" value, so a map
-        // reused for another call carries whichever endpoint was written last; the caller's other
-        // entries stay in the map and go out with the request.
-        map.put("api", "competition.matchlist");
+        // Works on a copy: the caller's entries go out with the request, but the caller's map
+        // gains no "api" entry, so one map can be passed to several calls in a row without a
+        // later call changing the endpoint of an earlier request.
+        HashMap<String, String> params = buildParams(map, "competition.matchlist");
         // Only this method goes through postV2; every other request in this class uses post. The
         // label "MatchListActivity" is also passed by the five methods after this one, and the
         // cache flag is forwarded unchanged.
-        GameApiClient.postV2(map, "MatchListActivity", new Response.Listener<String>() {
+        GameApiClient.postV2(params, "MatchListActivity", new Response.Listener<String>() {
             @Override
             public void onStart() {
                 // Runs before any response arrives, so the listener can show loading state for
@@ -79,10 +94,10 @@
      * @param cache
      */
     public void getFavMatchList(HashMap<String, String> map, final int requestCode, boolean cache) {
-        // Follows the same map contract as getMatchList: the "api" entry is overwritten, here with
+        // Follows the same map contract as getMatchList: the "api" entry is set on a copy, here to
         // the favourites endpoint, and the request is sent with post rather than postV2.
-        map.put("api", "user.myfavtournamentmatch");
-        GameApiClient.post(map, "MatchListActivity", new Response.Listener<String>() {
+        HashMap<String, String> params = buildParams(map, "user.myfavtournamentmatch");
+        GameApiClient.post(params, "MatchListActivity", new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
@@ -112,8 +127,8 @@
      * @param cache
      */
     public void getFavMatchAttention(HashMap<String, String> map, final int requestCode, boolean cache) {
-        map.put("api", "user.isshowcontent");
-        GameApiClient.post(map, "MatchListActivity", new Response.Listener<String>() {
+        HashMap<String, String> params = buildParams(map, "user.isshowcontent");
+        GameApiClient.post(params, "MatchListActivity", new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
@@ -143,8 +158,8 @@
      * @param cache
      */
     public void getMatchCataList(HashMap<String, String> map, final int requestCode, boolean cache) {
-        map.put("api", "competition.complist");
-        GameApiClient.post(map, "MatchListActivity", new Response.Listener<String>() {
+        HashMap<String, String> params = buildParams(map, "competition.complist");
+        GameApiClient.post(params, "MatchListActivity", new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
@@ -173,8 +188,8 @@
      * @param cache
      */
     public void getMatchTeamList(HashMap<String, String> map, final int requestCode, boolean cache) {
-        map.put("api", "competition.teamlist");
-        GameApiClient.post(map, "MatchListActivity", new Response.Listener<String>() {
+        HashMap<String, String> params = buildParams(map, "competition.teamlist");
+        GameApiClient.post(params, "MatchListActivity", new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
@@ -203,8 +218,8 @@
      * @param cache
      */
     public void getMatchPlayerList(HashMap<String, String> map, final int requestCode, boolean cache) {
-        map.put("api", "competition.playerlist");
-        GameApiClient.post(map, "MatchListActivity", new Response.Listener<String>() {
+        HashMap<String, String> params = buildParams(map, "competition.playerlist");
+        GameApiClient.post(params, "MatchListActivity", new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
@@ -232,10 +247,10 @@
      * @param cache
      */
     public void getMatch(HashMap<String, String> map, final int requestCode, boolean cache) {
-        map.put("api", "competition.match");
+        HashMap<String, String> params = buildParams(map, "competition.match");
         // Detail requests pass MatchDetailActivity.TAG as the label instead of the list string
         // used above; getMatchNew and supportMatch do the same.
-        GameApiClient.post(map, MatchDetailActivity.TAG, new Response.Listener<String>() {
+        GameApiClient.post(params, MatchDetailActivity.TAG, new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
@@ -264,8 +279,8 @@
      * @param cache
      */
     public void getMatchNew(HashMap<String, String> map, final int requestCode, boolean cache) {
-        map.put("api", "match.extinfo");
-        GameApiClient.post(map, MatchDetailActivity.TAG, new Response.Listener<String>() {
+        HashMap<String, String> params = buildParams(map, "match.extinfo");
+        GameApiClient.post(params, MatchDetailActivity.TAG, new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
@@ -292,8 +307,8 @@
     public void supportMatch(HashMap<String, String> map, final int requestCode) {
         // Takes no cache flag, and the post call below uses the overload that has no cache
         // argument.
-        map.put("api", "competition.ding");
-        GameApiClient.post(map, MatchDetailActivity.TAG, new Response.Listener<String>() {
+        HashMap<String, String> params = buildParams(map, "competition.ding");
+        GameApiClient.post(params, MatchDetailActivity.TAG, new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
